The two entries in the test app list each spell out the same provider id, signature string and three ints in full, so a change to any of them has to be made twice and the copies can drift apart. State those shared values only once, as already happens for the gear plugins. The list must keep the same entries, values and order.

The test list is built from two direct CorpAppInfo constructor calls. Both pass 4002 as the provider id, the same long signature string, and the ints 3, 2 and 0. Only the name and the package differ. The comment above the list has to explain that the two entries share these values, because nothing in the code enforces it. If someone updates the signature in one call and misses the other, the result still compiles, and two 64-character hex strings are hard to compare by eye.

The neighbouring gear list already has an answer to this. createGearPlugin takes a name and a package and fills in everything else, so its entries cannot disagree with each other. I want the same shape for the test list: a small createTestApp taking those two strings and holding the shared values in its single constructor call. I make it private, since only the static initializer needs it and the class gains no new public surface.

I considered reusing what is there. createGearPlugin does not fit, because it passes provider id 264, a different signature string and a last argument of 1, while the test entries need 4002, their own string and 0. The ints 3 and 2 happen to match, but one helper with extra parameters would put the repeated values back at the call sites. createApp is no better: the existing comment says the test entries bypass its flag logic and use a third signature string, so it would need another flag just for two entries. Pulling only the signature into a constant would still leave the id and the ints written twice.

The values come out the same. Today the first entry is constructed from "WPI Test App", its package, 4002, the third signature, 3, 2 and 0. With the helper, the call passes just the name and package, and the helper hands the constructor those same seven arguments in the same order. "WSPI Test App" works the same way with its own package. The easy slip would be copying the trailing 1 from createGearPlugin, so I state the 0 in the helper's comment. Calling a static method from the static initializer is safe here because the helper reads no fields, and createGearPlugin is already called that way.

WatchLayoutSelector appends testApps after the other lists, so the field stays a public List with two elements in their present order. The comment at the top of the file says the test list calls the constructor directly, which stops being true, so it needs rewording along with the comment above the list. A test should pin down that testApps has exactly two entries, in this order, and that each carries 4002, the same signature string and the ints 3, 2 and 0.

@@ -3,8 +3,8 @@
  * read through the public static fields. The watchface and system lists go through createApp,
  * whose flag bits may override the two small ints and choose between two signature strings. The
  * gear-plugin list goes through createGearPlugin, which gives every entry the same provider id and
- * ints. The test list calls the CorpAppInfo constructor directly, and each list keeps the order
- * written here.
+ * ints. The test list goes through createTestApp, which does the same with values of its own, and
+ * each list keeps the order written here.
  */
 package unnamed;
 
@@ -40,9 +40,11 @@
         // argument of 1, so entries differ only in name and package.
         List gear = CollectionsKt.listOf(new CorpAppInfo[]{AppCatalog.createGearPlugin("Gear1", "com.samsung.android.gear1plugin"), AppCatalog.createGearPlugin("Gear1WeatherProvider", "com.sec.android.weatherprovider"), AppCatalog.createGearPlugin("GearS", "com.sec.clock.weatherclock"), AppCatalog.createGearPlugin("GearS2", "com.samsung.accessory.goproviders"), AppCatalog.createGearPlugin("GearSAP", "com.samsung.accessory"), AppCatalog.createGearPlugin("GalaxyGearS2", "com.samsung.android.gearoplugin"), AppCatalog.createGearPlugin("GalaxyWatchActive", "com.samsung.android.geargplugin"), AppCatalog.createGearPlugin("GalaxyWatch", "com.samsung.android.gearpplugin"), AppCatalog.createGearPlugin("GalaxyWatchActive2", "com.samsung.android.gearrplugin"), AppCatalog.createGearPlugin("GalaxyWatch3", "com.samsung.android.gearnplugin"), AppCatalog.createGearPlugin("GalaxyWatch4Manager", "com.samsung.android.app.watchmanager"), AppCatalog.createGearPlugin("GalaxyWatch4", "com.samsung.android.waterplugin"), AppCatalog.createGearPlugin("GalaxyWatch5", "com.samsung.android.heartplugin"), AppCatalog.createGearPlugin("GalaxyWatch6", "com.samsung.wearable.watch6plugin"), AppCatalog.createGearPlugin("GalaxyWatch7", "com.samsung.wearable.watch7plugin"), AppCatalog.createGearPlugin("GalaxyWatch8", "com.samsung.wearable.watchuniteplugin"), AppCatalog.createGearPlugin("GearFit", "com.samsung.android.wms"), AppCatalog.createGearPlugin("GearFit2", "com.samsung.android.gearfit2plugin"), AppCatalog.createGearPlugin("GalaxyFit", "com.samsung.android.modenplugin"), AppCatalog.createGearPlugin("GalaxyFit2", "com.samsung.android.neatplugin"), AppCatalog.createGearPlugin("GalaxyFit3", "com.samsung.wearable.fit3plugin"), AppCatalog.createGearPlugin("GalaxyFit4", "com.samsung.wearable.fit4plugin"), AppCatalog.createGearPlugin("RtosWatchManager", "com.samsung.wearable.watchdplugin")});
         gearPlugins = gear;
-        // Both test entries bypass createApp's flag logic and share provider id 4002, a third
-        // signature string and the ints 3, 2 and 0.
-        testApps = CollectionsKt.listOf(new CorpAppInfo[]{new CorpAppInfo("WPI Test App", "com.samsung.android.weather.api.app", 4002, "c8a2e9bccf597c2fb6dc66bee293fc13f2fc47ec77bc6b2b0d52c11f51192ab8", 3, 2, 0), new CorpAppInfo("WSPI Test App", "com.samsung.android.weather.api.simple.app", 4002, "c8a2e9bccf597c2fb6dc66bee293fc13f2fc47ec77bc6b2b0d52c11f51192ab8", 3, 2, 0)});
+        // Both test entries bypass createApp's flag logic. They share everything createTestApp
+        // fills in, so they differ only in name and package.
+        testApps = CollectionsKt.listOf(new CorpAppInfo[]{
+                AppCatalog.createTestApp("WPI Test App", "com.samsung.android.weather.api.app"),
+                AppCatalog.createTestApp("WSPI Test App", "com.samsung.android.weather.api.simple.app")});
     }
 
     /**
@@ -73,4 +75,13 @@
     public static final CorpAppInfo createGearPlugin(String name, String packageName) {
         return new CorpAppInfo(name, packageName, 264, "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42", 3, 2, 1);
     }
+
+    /**
+     * Gives every test entry provider id 4002, a third signature string that neither createApp nor
+     * createGearPlugin uses, and the ints 3 and 2. The last argument is 0, as in createApp, and not
+     * the 1 that createGearPlugin passes.
+     */
+    private static CorpAppInfo createTestApp(String name, String packageName) {
+        return new CorpAppInfo(name, packageName, 4002, "c8a2e9bccf597c2fb6dc66bee293fc13f2fc47ec77bc6b2b0d52c11f51192ab8", 3, 2, 0);
+    }
 }
